The older screens' app holder builds its objects in one block of the constructor and puts some of them on the event bus in a second block further down. Which objects go on the bus, and in what order, is therefore written twice and has to be kept in step by hand. Anyone adding a provider has to remember both places, and a mismatch fails silently. I want each object's creation to also state whether it joins the bus. The set of registered objects, their order, and the fact that registration happens only after everything exists must not change.

The constructor works in two phases. First it sets the static instance and creates every app-wide object except the analytics in a fixed order: networking, the data cache, the Destiny cache, the model manager, image requester, asset manager, the user, Torrino account, Destiny account, character and character inventory providers, the advisors provider, and finally the login session. Then a separate block of seven `BusProvider.get().register(...)` calls puts a subset of those objects on the bus: the asset manager, five of the providers and the login session. The advisors provider is created but never registered.

The weakness is that the second block is a hand-written copy of part of the first. It repeats the field names in the same order, skips one of them, and is separated from the creation lines by the rest of the provider block. The comments next to it already show this ordering matters. The login session has to come after the user provider because the user provider produces the current AuthStateChangedEvent, and a comment near the creation block restates that the login session is both made last and registered last. Those two facts describe one sequence but are kept in two places.

With seven registrations the duplication is manageable, but it fails quietly. If someone adds a provider and forgets the register call, its @Subscribe methods never run and its @Produce methods never answer. Nothing throws, because the object is fully built and reachable through its accessor. Registering in the wrong position could also change what a late subscriber receives from a producer. So the decision to go on the bus belongs next to the line that makes the object.

My plan is a small private static generic helper. It takes a list and an object, appends the object to the list, and returns it unchanged. Each creation line that belongs on the bus wraps its `new` in that helper, so the assignment to the final field still receives the freshly built object with its exact type. The registration block becomes a loop over the list that calls `BusProvider.get().register` for each entry. The list is a local in the constructor, declared just before the asset manager is made, so the holder keeps no extra state after construction.

Because entries are appended in creation order, the loop registers them in the same order as today. The list ends up as asset manager, user provider, Torrino account provider, Destiny account provider, character provider, character inventory provider, login session. That matches the current seven calls position for position. The advisors provider is built with a plain `new` and never reaches the list, so it stays off the bus. The image requester, model manager and caches are made before the list exists and stay as they are.

I considered a plain varargs helper that registers a list of objects, called once at the end of the constructor. It would shorten the seven calls to one, but it keeps the second copy of the list, which is the actual problem. I also considered calling `register` inside the helper right at creation time. That is shorter still, but it changes behaviour in a way that matters. Today nothing is on the bus until every object exists. Registering the asset manager early could let a producer or subscriber run while later providers are still unassigned, and code reaching them through the static accessors would see null fields. Collecting first and registering afterwards keeps the current timing exactly.

I also decided against turning the list into an instance field. It would outlive the constructor for no purpose, and a final field with an initializer would run before `s_instance = this`. That ordering is harmless, but it is one more thing for a reader to check. A local passed explicitly to the helper keeps the collection visibly scoped to construction.

The generic signature matters for the fields. Since the helper returns `T`, the call with a new AssetManager returns an AssetManager, and the assignment to the final field compiles without casts. Definite assignment of each final field is unaffected because every field is still assigned exactly once. The list holds `Object`, which is what `register` accepts.

Exceptions behave as before. If any constructor in the provider block throws, the loop is never reached and nothing is registered, which is the current outcome. Creating the DataCache still wraps its IOException before the list is even created. The holder's static instance is still set first, so providers that read other objects through the static accessors during their own construction keep working. AdvisorsProvider probably does exactly that with its data cache field initializer.

The comments need mending. The one on the login session creation claims its bus registration "below is the last step too". That stays true, since it is the last entry appended and therefore the last registered and the last action of the constructor. I will fold the AuthStateChangedEvent note into that comment, because that is now where the ordering is decided. The comment on the loop keeps the @Produce and @Subscribe explanation and adds that registration waits for every object and follows creation order. The advisors provider gets a short comment saying it is deliberately not put on the bus, so the plain `new` does not look like an oversight beside its wrapped neighbours. The class header already says the constructor registers the asset manager, several providers and the login session, and that remains accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.IOException` import to keep the grouping. The diamond form of `new ArrayList<>()` is fine for the toolchain an Android app uses.

Callers see no difference. Every static accessor returns the same object as before, `initialize` has the same signature and idempotence, and the `s_instance` field that the test helper resets by reflection keeps its name and type. Activities that call `BnetApp.initialize(this)` and screens that call things like `BnetApp.loginSession().destinyComponent` or `BnetApp.characterInventoryProvider().refreshInventory(...)` are untouched. Only the internal mechanics of registration change.

A test should pin down three things, probably using the existing reflection reset of `s_instance` together with a recording bus or a spy on the bus provider. First, after `initialize`, exactly seven objects are registered, in the order asset manager, user provider, Torrino account provider, Destiny account provider, character provider, character inventory provider, login session, and each is the same instance the matching accessor returns. Second, the advisors provider, image requester and model manager are not registered. Third, a second call to `initialize` registers nothing more.

As a concrete check, the first `initialize` call today produces seven register calls in the order written in the old block. With the new code the list receives the same seven objects, and the loop makes seven register calls in that same order. The advisors provider appears in neither sequence. If a future provider is wrapped in the helper at its creation point, its registration position follows automatically from where it is created. Under the present code a maintainer would have to pick a matching spot in a separate block by hand.

@@ -27,6 +27,8 @@
 import com.valdelor.bungiemobile.modelmanager.GlobalModelManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older screens' app-wide objects: their platform client's networking, the data caches, the
@@ -94,27 +96,37 @@
         // manager and providers below are created.
         m_modelManager = new GlobalModelManager(this);
         m_imageRequester = new ImageRequester(application);
-        m_assetManager = new AssetManager(application);
+        // Objects passed through onBus are collected here and registered on the event bus at the
+        // end of the constructor, in the order in which they are made below.
+        List<Object> busSubscribers = new ArrayList<>();
+        m_assetManager = onBus(busSubscribers, new AssetManager(application));
 
-        m_userProvider = new UserProvider(application);
-        m_torrinoAccountProvider = new TorrinoAccountProvider(application);
-        m_destinyAccountProvider = new DestinyAccountProvider(application);
-        m_characterProvider = new CharacterProvider(application);
-        m_characterInventoryProvider = new CharacterInventoryProvider(application);
+        m_userProvider = onBus(busSubscribers, new UserProvider(application));
+        m_torrinoAccountProvider = onBus(busSubscribers, new TorrinoAccountProvider(application));
+        m_destinyAccountProvider = onBus(busSubscribers, new DestinyAccountProvider(application));
+        m_characterProvider = onBus(busSubscribers, new CharacterProvider(application));
+        m_characterInventoryProvider = onBus(busSubscribers, new CharacterInventoryProvider(application));
+        // Made here but deliberately not put on the bus.
         m_advisorsProvider = new AdvisorsProvider(application);
-        // The login session is the last object made, and its bus registration below is the last
-        // step too.
-        m_loginSession = new LoginSession(application);
+        // The login session is the last object made, so its bus registration below is the last
+        // step too; it comes after the user provider, which produces the current
+        // AuthStateChangedEvent.
+        m_loginSession = onBus(busSubscribers, new LoginSession(application));
 
-        // Their @Produce and @Subscribe methods answer and follow the app's events.
-        BusProvider.get().register(m_assetManager);
-        BusProvider.get().register(m_userProvider);
-        BusProvider.get().register(m_torrinoAccountProvider);
-        BusProvider.get().register(m_destinyAccountProvider);
-        BusProvider.get().register(m_characterProvider);
-        BusProvider.get().register(m_characterInventoryProvider);
-        // After the user provider, which produces the current AuthStateChangedEvent.
-        BusProvider.get().register(m_loginSession);
+        // Their @Produce and @Subscribe methods answer and follow the app's events. Registration
+        // waits until every object above exists and follows the order in which they were made.
+        for (Object subscriber : busSubscribers) {
+            BusProvider.get().register(subscriber);
+        }
+    }
+
+    /**
+     * Adds the object to the constructor's list of bus subscribers and hands it back unchanged, so
+     * the line that makes an object is also the line that puts it on the bus.
+     */
+    private static <T> T onBus(List<Object> busSubscribers, T subscriber) {
+        busSubscribers.add(subscriber);
+        return subscriber;
     }
 
     /**
